Adding a friend from a member's profile is fragile. Confirming the dialog sends the contact request right on the UI thread, so the screen freezes until the chat server answers. Nothing stops a second tap from sending the same request again, and the button looks the same after a successful request. An empty verification message is sent even though the dialog asks for one. The request should be sent in the background. The button should show when a request is in flight or already sent, and block repeats. Blank messages should be refused with a hint.

The profile screen lets a user add the shown member as a friend. When `mIsFriend` is not exactly "1", `loadMemberInfo` shows `btnAddFriend` and attaches a click handler. That handler checks phone binding, the user name, and the role through `isMember()`. If all three pass, it builds a dialog with a single-line `EditText`. The positive button then calls `EMContactManager.getInstance().addContact(model.mUserName, et.getText().toString())` inside a try/catch, and a toast follows with either "申请发送成功" or "申请发送失败".

The first problem is where that call runs. `DialogInterface.OnClickListener.onClick` is always called on the main thread, so `addContact` runs there too. It throws a checked `EaseMobException` and has to reach the chat server to deliver the request. It is therefore probably a blocking network call. While it waits, the dialog cannot finish closing, the profile cannot scroll and the back key does nothing. On a slow connection that risks an "application not responding" prompt. On a strict-mode build it may simply fail.

The second problem is repetition. After a successful request, nothing about the button changes. It stays visible, enabled and carries the same label. Tapping it again runs the checks, opens a fresh dialog and sends another request to the same user. Because the first send blocks, the user may also think the tap did nothing and try again. Once the call moves off the UI thread this gets worse, because the button becomes responsive while the first request is still on its way. So the background send must also lock the button.

The third problem is the message. The dialog is titled "对方需要你填写验证信息", yet the positive button passes whatever is in the field, including the empty string set by `et.setText("")`. A user who just presses "确定" sends a request with no reason at all, which contradicts the prompt.

I want a single fix for all three, because they are one flow: sending the request. Confirming the dialog should first check the text. I trim it, and if nothing is left I show "请填写验证信息" and send nothing. Otherwise a small `AsyncTask` does the `addContact` call in `doInBackground`, keeping the existing catch with `Log.e("err", e)` and `printStackTrace()`. `onPostExecute` then shows the same two toasts as today. The texts "申请发送成功" and "申请发送失败" stay as they are.

`AsyncTask` is the natural choice here. The project already has services with `async…` methods. But contact requests go straight to the chat SDK rather than through a service, and the fragment has no other threading helper. An inner `AsyncTask` keeps the result on the main thread without a handler, and it needs only one new import. I considered routing the call through the member service and answering with a property change event, like `asyncLoadMemberInfo`. That would mean defining a new event and a new service method elsewhere, and it would spread a purely local UI action across files.

The button then has three states. While a task is in flight it is disabled and reads "正在发送…". After a request to this user name succeeds, it is disabled and reads "已发送申请". Otherwise it is enabled and shows its original label. The label comes from the layout, so I keep it in a field read once in `init`, right after `btnAddFriend` is found, and restore it from there. One helper sets all three states. I call it when `loadMemberInfo` shows the button, when a send starts, and when it finishes. This keeps the rule in one place.

Two fields hold the state: the running task, and the user name a request has succeeded for. Both live on the fragment, not on the view. That matters because `onDestroyView` and `init` run again when the fragment returns from the back stack, and the fields survive that. When `init` reloads the member and `loadMemberInfo` runs again, the helper still sees the recorded user name and keeps the button disabled. I key the sent state on `mUserName` because that is exactly what `addContact` receives. A request is never sent when it is empty or contains a space, since the click handler refuses those.

The task finishing after the view is gone is the main edge case. The user can leave the profile while the request is still on its way. I do not cancel the task in `onDestroyView`. Cancelling an `AsyncTask` does not stop `addContact`, so the request might still arrive while the screen forgets it did. Instead `onPostExecute` always clears the running task and records a success. Only when `isAdded()` and `getView()` are both true does it toast and update the button. If the fragment's view is recreated later, `init` finds the new button and the next `loadMemberInfo` shows the recorded state. A failed send records nothing, so the button comes back enabled and the user can retry.

`sendContactRequest` returns early when a task is already running. The disabled button should already prevent that, but a dialog opened just before a send started could still be confirmed afterwards. The early return covers that gap.

Here are two examples. Say a user types "  你好 " and confirms. Today "  你好 " is sent on the main thread, the UI waits, and the button stays as it was. With the new lines the trimmed "你好" is sent in the background, and the button reads "正在发送…" and is disabled. On success it shows "申请发送成功", and the button reads "已发送申请" and stays disabled, also after leaving and returning to the profile. Now say the user confirms an empty field. Today a request with an empty reason goes out and "申请发送成功" appears. With the new lines the toast "请填写验证信息" appears, nothing is sent, and the button stays enabled. The dialog still closes on the positive button, as `AlertDialog` does by default, so the user taps the button again to retry. I accept that instead of overriding the dialog's button handling.

Several things stay the same. The phone-binding, user-name and role checks run in the same order with the same toasts. The dialog layout and title are unchanged. The `"1".equals(model.mIsFriend)` rule still hides the button, and the `MemberModel` handling and `propertyChange` are untouched. `newInstance` is unchanged, so callers that open the screen with a user id keep working. The class header and the comment on the friend branch describe the send flow, so both need to mention the background send and the disabled button.

A test along the lines of the existing home test, which waits for this fragment, should open a member who is not a friend. It should confirm the dialog with a blank field and assert that the button stays enabled. Then it should enter text and assert that the button is disabled while sending. After a successful send it should assert that the button stays disabled when the profile is reloaded. A failing send should leave the button enabled with its original label.

@@ -5,12 +5,14 @@
  * stops receiving them in onDestroyView. A "Member_Info" event fills the views from a MemberModel,
  * and the three error events show a toast. Every handled event swaps the progress for the content.
  * The filled view may offer an add-friend button that passes phone-binding and role checks before
- * sending a contact request with text typed into a dialog.
+ * sending a contact request with non-empty text typed into a dialog. The request is sent off the
+ * UI thread; the button stays disabled while it is in flight and after it has succeeded.
  */
 package com.selvirel.carmayor.view.near;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,19 @@
 	private String mMemberID;
 
 	/**
+	 * The contact request currently being sent, or null when none is in flight. While it is set
+	 * the add-friend button stays disabled so a second tap cannot send a duplicate request.
+	 */
+	private AddContactTask mAddContactTask;
+	/**
+	 * User name a request has already been sent to from this fragment. Kept on the fragment, not
+	 * the view, so a reload of the same member keeps the button disabled.
+	 */
+	private String mRequestedUserName;
+	/** The add-friend label from the layout, restored when the button becomes usable again. */
+	private CharSequence mAddFriendLabel;
+
+	/**
 	 * Stores the id under "memberid", the key init reads back. Create the fragment through this
 	 * factory, because without arguments getArguments returns null in init.
 	 */
@@ -91,6 +106,7 @@
 		txtBatch = (TextView) findViewById(R.id.txtBatch);
 		txtCity = (TextView) findViewById(R.id.txtCity);
 		btnAddFriend = (Button) findViewById(R.id.btnAddFriend);
+		mAddFriendLabel = btnAddFriend.getText();
 
 		progressContainer = (LinearLayout) findViewById(R.id.progressContainer);
 		contentContainer = (LinearLayout) findViewById(R.id.contentContainer);
@@ -164,11 +180,13 @@
 		txtCity.setText(model.mCity);
 
 		// Only the exact string "1" counts as already a friend and hides the button. Any other
-		// value, including null, shows it and attaches the click handler.
+		// value, including null, shows it and attaches the click handler. The button is disabled
+		// while a request is in flight or once one has been sent to this user.
 		if ("1".equals(model.mIsFriend)) {
 			btnAddFriend.setVisibility(View.GONE);
 		} else {
 			btnAddFriend.setVisibility(View.VISIBLE);
+			updateAddFriendButton(model.mUserName);
 			btnAddFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -204,18 +222,14 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										try {
-											// Sends a contact request through the Easemob chat SDK
-											// with the typed text as the reason. An
-											// EaseMobException is logged and reported with a
-											// failure toast rather than propagated.
-											EMContactManager.getInstance().addContact(model.mUserName,et.getText().toString());
-											T.showShort(getActivity(), "申请发送成功");
-										} catch (EaseMobException e) {
-											Log.e("err", e);
-											e.printStackTrace();
-											T.showShort(getActivity(), "申请发送失败");
+										// The dialog asks for verification text, so a blank
+										// entry is refused and nothing is sent.
+										String reason = et.getText().toString().trim();
+										if (TextUtils.isEmpty(reason)) {
+											T.showShort(getActivity(), "请填写验证信息");
+											return;
 										}
+										sendContactRequest(model.mUserName, reason);
 									}
 							}).show();
 						} else {
@@ -263,4 +277,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Enables the add-friend button only when no request is in flight and none has been sent to
+	 * this user yet. The text tells the user which of the three states the button is in.
+	 */
+	private void updateAddFriendButton(String userName) {
+		if (mAddContactTask != null) {
+			btnAddFriend.setEnabled(false);
+			btnAddFriend.setText("正在发送…");
+		} else if (userName != null && userName.equals(mRequestedUserName)) {
+			btnAddFriend.setEnabled(false);
+			btnAddFriend.setText("已发送申请");
+		} else {
+			btnAddFriend.setEnabled(true);
+			btnAddFriend.setText(mAddFriendLabel);
+		}
+	}
+
+	/**
+	 * Starts one contact request in the background. A request already in flight wins, so a
+	 * dialog confirmed late cannot send a second one.
+	 */
+	private void sendContactRequest(String userName, String reason) {
+		if (mAddContactTask != null) {
+			return;
+		}
+		mAddContactTask = new AddContactTask(userName, reason);
+		updateAddFriendButton(userName);
+		mAddContactTask.execute();
+	}
+
+	/**
+	 * Sends a contact request through the Easemob chat SDK off the UI thread, since addContact
+	 * waits for the server. An EaseMobException is logged and reported with a failure toast
+	 * rather than propagated. The outcome is always recorded, but only shown while this fragment
+	 * still has a view; a recreated view picks it up on the next load.
+	 */
+	private class AddContactTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mUserName;
+		private final String mReason;
+
+		AddContactTask(String userName, String reason) {
+			mUserName = userName;
+			mReason = reason;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				EMContactManager.getInstance().addContact(mUserName, mReason);
+				return true;
+			} catch (EaseMobException e) {
+				Log.e("err", e);
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mAddContactTask = null;
+			if (success) {
+				mRequestedUserName = mUserName;
+			}
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			T.showShort(getActivity(), success ? "申请发送成功" : "申请发送失败");
+			updateAddFriendButton(mUserName);
+		}
+	}
 }
